The verification tests only exercise the happy path. If the user backs out of the ID card scan or the liveness check, nothing shows that the real-name screen still refuses liveness without a card, keeps an accepted card, and lets the user retry and finish. The existing refusal check also trusts the toast alone, although liveness should start nothing at that point. The helper that drives a stand-in screen only taps top-level buttons, silently taps several or none, and crashes on an unusual root layout. Cover the cancel and retry path, and make the helper fail clearly.

Today pressAndReturn starts a stand-in screen and takes the first child of android.R.id.content. It casts that child to ViewGroup and taps every direct child that is a Button. Its own comment admits the limit: a Button inside a nested container is never tapped. If that happens the loop taps nothing, and the helper falls through to assertEquals(Activity.RESULT_OK, getResultCode()). A screen that never set a result probably reports RESULT_CANCELED, so the failure reads expected:<-1> but was:<0>. That points at the result code rather than at the missing button.

There are two more quiet failure modes in the same lines. If the stand-in's layout root is itself a single Button rather than a container, the cast to ViewGroup throws a ClassCastException before anything is tapped. If a stand-in has two buttons, both are tapped one after the other. The second tap may overwrite the result the first one set, or finish the screen twice. The javadoc speaks of "its only button", so the helper should hold stand-ins to exactly that.

I want the lookup to walk the whole tree under android.R.id.content and collect every Button in layout order, however deep. Then it asserts that exactly one was found, with the stand-in's simple class name in the message, and taps that one. A small recursive helper that returns a List<Button> keeps pressAndReturn short. Starting the walk at the content frame rather than its first child also makes the ViewGroup cast unnecessary, so a Button used as the whole layout is found too. I considered keeping the flat loop and only adding a count. That would still miss nested buttons, and the nesting is the limit the existing comment calls out.

Two examples make the difference concrete. Take a stand-in whose layout is a LinearLayout holding a FrameLayout that holds a Button. Under the present lines the loop sees one child that is not a Button, taps nothing, and the test fails on the result code. Under the new lines the walk finds one Button, taps it, and the result comes back as before. Now take a stand-in with two buttons. The old loop taps both. The new helper stops with "<Name> should have one button" and an expected count of 1 against an actual of 2, before anything is tapped. Every stand-in used today presumably has one top-level button, so for them the behaviour is the same: one tap, then the RESULT_OK check.

The RESULT_OK assertion and its comment stay as they are. They still make a failing child fail at its source. A subclass of Button, such as a CheckBox, would also be counted. For a stand-in with a single real button that does not matter, and if it ever does, the count check will say so.

The larger gap is in the real-name flow. The existing test feeds RealNameActivity only RESULT_OK answers. A user who presses back in the scan or liveness screen produces RESULT_CANCELED with a null data intent. The screen's onActivityResult probably reads extras from that intent. If it does not look at the result code, a cancelled scan could count as a card, or the null intent could crash it. Nothing pins either down today.

The new test drives that path. It opens the real-name screen, taps iv_idcard_1, checks that the started intent targets IDCardScanActivity, and answers it with RESULT_CANCELED and null. It then taps live_iv_start and expects the same "请先拍身份证" toast the first test sees. It also expects getNextStartedActivity to be null, meaning no liveness screen was launched. Each Robolectric test runs in a fresh environment, so that toast is the first one of the test, and toast() cannot hand back a leftover from an earlier step.

Next it scans again and answers with the real result from pressAndReturn. Liveness must now start, so the next started intent targets LivenessActivity. That liveness is then cancelled with RESULT_CANCELED and null. At this point the stored order must still be at status 122, since nothing has been submitted. Tapping live_iv_start again must open a fresh LivenessActivity rather than the ID card toast, which shows the accepted card survived the cancelled liveness. Answering that one with a real result and pressing btn_next_ok must end as the happy path does: the screen finishes with status 108 in its result intent, and the server's row moves to 108.

The existing realNameWithTheIdCardAndLiveness test has a comment saying that liveness before a card "starts nothing", but it only checks the toast. I add assertNull on getNextStartedActivity right after that toast, so the claim is actually tested. This also matters for the later getNextStartedActivity calls. If the refused click had queued an intent, the next poll would see that intent instead of the scan screen's. It would then fail on the class name with a confusing message rather than at the refusal.

Both real-name tests now begin with the same four steps. They start RealNameActivity, wait until the server has seen /dgd/face/info, sleep 200 milliseconds and idle the main looper so the reply lands. Rather than copy that sequence, I move it into a small instance method, openRealName, that returns the ready screen. Its javadoc carries the explanation the inline comment gave. It is an instance method because server is used through the test instance, and making it static would be a guess. The existing test then opens with one call, and its behaviour is unchanged.

The file header explains how child screens are answered: receiveResult fed with pressAndReturn. That is no longer the whole story, so I extend it to say that a child screen can also be answered with RESULT_CANCELED and no data, standing for the user backing out. The comment inside pressAndReturn about only direct children being searched becomes false. I replace it with one saying the whole layout is searched and exactly one button is expected.

The new code needs assertNull among the static JUnit imports, and java.util.ArrayList and java.util.List for the collected buttons. View and ViewGroup are already imported and used in the same way. Nothing outside this file calls these helpers, and the three existing tests keep every assertion they had; only the realName one gains a check.

The new test pins three things. A cancelled scan is not a card and launches nothing. A cancelled liveness leaves both the card and the server's status untouched. After those detours the submit still yields 108 on the screen and on the server. The helper change pins that each stand-in has exactly one button somewhere in its tree.

@@ -4,11 +4,13 @@
  * it into OrderManager through Gson, drives the screen and waits for it to finish. It then checks
  * both the status the screen returns and the server's stored order, which the server updates in
  * place. Child screens started for a result are answered with receiveResult, using pressAndReturn
- * to get the result that child screen really produces.
+ * to get the result that child screen really produces, or with RESULT_CANCELED and no data to
+ * stand for the user backing out of it.
  */
 package com.dalvario.modules.dagongloan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -64,18 +68,39 @@
     /** The result a stand-in screen gives after its only button is pressed. */
     private static Intent pressAndReturn(Class<? extends Activity> type, Intent intent) {
         Activity screen = start(type, intent);
-        // Only direct children of the layout root are searched, so a Button nested deeper would
-        // not be tapped.
-        ViewGroup content = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof Button) {
-                Finger.tap(content.getChildAt(i));
-            }
-        }
+        // The whole layout is searched, so a Button inside a nested container is found as well. A
+        // stand-in is meant to have exactly one; anything else fails here rather than tapping
+        // several buttons or none.
+        List<Button> found = buttons(screen.findViewById(android.R.id.content));
+        assertEquals(type.getSimpleName() + " should have one button", 1, found.size());
+        Finger.tap(found.get(0));
         // Checking RESULT_OK here makes a failing child screen fail the test at its source rather
         // than later in the parent.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return shadowOf(screen).getResultIntent();
+    }
+
+    /** Every Button under root, in layout order, however deeply it is nested. */
+    private static List<Button> buttons(View root) {
+        List<Button> found = new ArrayList<>();
+        if (root instanceof Button) {
+            found.add((Button) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(buttons(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The real-name screen, once its query for photos sent before (none yet) has been answered. */
+    private RealNameActivity openRealName() throws Exception {
+        RealNameActivity real = start(RealNameActivity.class);
+        waitFor(() -> server.last("/dgd/face/info") != null);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        return real;
     }
 
     @Test
@@ -104,14 +129,11 @@
     @Test
     public void realNameWithTheIdCardAndLiveness() throws Exception {
         final JSONObject order = order(122);
-        final RealNameActivity real = start(RealNameActivity.class);
-        // the screen first asks for photos sent before (none yet); let that reply arrive
-        waitFor(() -> server.last("/dgd/face/info") != null);
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        final RealNameActivity real = openRealName();
         click(real, R.id.live_iv_start);
         // Starting liveness before any ID card photo is refused with a toast and starts nothing.
         assertEquals("请先拍身份证", toast());
+        assertNull(shadowOf(real).getNextStartedActivity());
 
         click(real, R.id.iv_idcard_1);
         // The scan screen is started for a result. Its intent is replayed into a real scan screen,
@@ -126,6 +148,46 @@
 
         // With both results in, the next button submits. The screen finishes with status 108, and
         // the server moves the stored order to 108 as well.
+        click(real, R.id.btn_next_ok);
+        waitFor(() -> real.isFinishing());
+        assertEquals(108, shadowOf(real).getResultIntent().getIntExtra("status", 0));
+        assertEquals(108, order.getInt("status"));
+    }
+
+    @Test
+    public void cancelledScreensCanBeRetried() throws Exception {
+        final JSONObject order = order(122);
+        final RealNameActivity real = openRealName();
+
+        // Backing out of the scan screen returns RESULT_CANCELED with no data. That is no ID card
+        // photo, so liveness is still refused and nothing is started.
+        click(real, R.id.iv_idcard_1);
+        Intent scan = shadowOf(real).getNextStartedActivity();
+        assertEquals(IDCardScanActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(real).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        click(real, R.id.live_iv_start);
+        assertEquals("请先拍身份证", toast());
+        assertNull(shadowOf(real).getNextStartedActivity());
+
+        // A second scan that succeeds lets liveness start.
+        click(real, R.id.iv_idcard_1);
+        scan = shadowOf(real).getNextStartedActivity();
+        assertEquals(IDCardScanActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(real).receiveResult(scan, Activity.RESULT_OK, pressAndReturn(IDCardScanActivity.class, scan));
+        click(real, R.id.live_iv_start);
+        Intent live = shadowOf(real).getNextStartedActivity();
+        assertEquals(LivenessActivity.class.getName(), live.getComponent().getClassName());
+
+        // Cancelling liveness keeps the ID card: the stored order has not moved, and starting
+        // liveness again opens a new liveness screen instead of asking for the card.
+        shadowOf(real).receiveResult(live, Activity.RESULT_CANCELED, null);
+        assertEquals(122, order.getInt("status"));
+        click(real, R.id.live_iv_start);
+        live = shadowOf(real).getNextStartedActivity();
+        assertEquals(LivenessActivity.class.getName(), live.getComponent().getClassName());
+        shadowOf(real).receiveResult(live, Activity.RESULT_OK, pressAndReturn(LivenessActivity.class, live));
+
+        // After the detours the submit ends as on the direct path, at status 108 on both sides.
         click(real, R.id.btn_next_ok);
         waitFor(() -> real.isFinishing());
         assertEquals(108, shadowOf(real).getResultIntent().getIntExtra("status", 0));
